Once an ad switch or placement id has been written to preferences, nothing can put it back to its default. Callers can only write another explicit value, and that value then pins the setting for good. This matters most for the facebook placement ids. After one is stored, it shadows the id in the string resources, so a new build with new defaults never takes effect.

We want a single call that clears all stored ad settings together. Afterwards every ad getter should return its built-in default again, and the other preferences should stay untouched.

The class is a thin typed layer over the default SharedPreferences. Each setter puts one value through the shared editor and applies it at once. Each getter reads with its own default. The ad switches that steer AdsManager are fbAds, aof, adsOnFail, fbOnFail, the interstitial counter and the three facebook placement ids. Each one is a setter/getter pair with its key written as a string literal twice, once in the setter and once in the getter.

The gap is that a value, once written, can never be unwritten. Every setter does a put. There is no remove anywhere in the class, and no clear. Callers that want to go back to "whatever the default is" have to know that default and write it explicitly.

In this program that already happens. A test calls setInterstitialCounter(3) to get a known state, which copies the getter's default of 3 into the caller. If that default ever changes, the caller silently keeps the old number.

For the boolean switches the harm is small, because writing false gives the same reading as the default false. It is still a stored value rather than an absent one.

For the placement ids the harm is real. getFbInterstitial, getFbBanner and getFbNative fall back to R.string.fb_interstitial, R.string.fb_banner and R.string.fb_native_feed only when nothing is stored. A caller wanting to go back to the resource default would have to read the resource string and write it. From then on that exact text is pinned in preferences. A later build that ships a different resource id would never be seen by this install.

The same applies whenever a remote configuration turns an override off. The old stored id outlives the reason it was written. So the wanted feature is a reset of the ad settings that removes the keys rather than overwriting them.

I want this reset to be one call that clears all of the ad keys together, not one per switch. The ad switches are read together by AdsManager. For example, it checks isFbAds together with isAdsOnFail, and isFbOnFail inside the Google listeners. Resetting them one by one would let those readers see a half-reset combination, such as fbAds back to false while adsOnFail is still true.

The shared editor makes one call easy. I can queue a remove for each key on it and then apply once. The editor commits everything it holds in that single apply. The in-memory map changes in one step and the disk write follows in the background, the same way every setter already behaves.

The risk with a reset is that its list of keys drifts from the keys the getters actually read. The banner id is the clearest trap. It is stored under "setFBBanner", not "fbBanner", and a hand-typed reset list could easily name the wrong one and leave the banner id pinned.

So I give each ad key a private constant and route the getter, the setter and the reset through the same constant. The constant values are exactly the literals used today, "fbAds", "aof", "adsOnFail", "fbOnFail", "interstitialCounter", "fbInterstitial", "setFBBanner" and "fbNative". Nothing about the stored format changes, and existing installs keep reading what they already saved.

An array of those constants gives the reset its list. The comment on setFbBanner about the "setFBBanner" key has to be reworded so it still holds when the literal becomes a constant.

I considered a general clear of the whole preferences file, which the editor also offers. It would also wipe series, language, polls, the message, the force flag and the stored time. None of those are ad settings. Clearing polls would forget which polls the user answered, and clearing language would silently move the user back to "hindi".

I also considered taking the key as a parameter, so callers could remove arbitrary keys. That would leak the key strings out of the class, and the whole point of this wrapper is that callers never see them. The reset therefore covers exactly the keys the header comment already calls ad switches. I leave innerBanner and bannerSize out because they are layout options rather than the switches and ids that AdsManager's decisions rest on.

Two worked examples show the difference. Suppose a previous configuration stored fbAds true, interstitialCounter 5 and fbInterstitial set to some override id. Today, isFbAds returns true, getInterstitialCounter returns 5 and getFbInterstitial returns the override. The only way back is three explicit writes, one of which copies the resource string into storage.

After the reset call, isFbAds returns false, getInterstitialCounter returns 3 and getFbInterstitial returns the current value of R.string.fb_interstitial, because the keys are absent and each getter's own default applies. The second example covers the banner. If setFbBanner stored an id, today getFbBanner returns it indefinitely. After the reset, the "setFBBanner" key is gone and getFbBanner returns R.string.fb_banner again.

A few edge cases need checking. Removing a key that was never stored is harmless, so calling the reset on a fresh install changes nothing observable. Calling it twice is the same as calling it once.

The shared editor is normally empty when the reset starts, because every setter applies immediately after its put. The single apply therefore commits only the removes.

Setters that run after the reset simply write new values, and the getters return those, as before. No existing method changes its signature, key or default. getInterstitialCounter still returns 3 when unset and the boolean getters still return false. Every current caller, including AdsManager's reads, FeedAdapter's isFbAds check and the tests that set the counter or language, behaves exactly as it does now.

A test should store non-default values for every ad setting, call the reset, and assert that each ad getter returns its default. That means false for the four booleans, 3 for the counter and the resource strings for the three ids.

The same test should set a non-ad value first, for example setLanguage("english") and a polls set, and assert that those still read "english" and the same set after the reset. That pins down that the reset is scoped to ad settings. A second case should reset with nothing stored and check the same defaults, to cover the no-op path.

@@ -3,7 +3,8 @@
  * through the one shared editor and calls apply, which updates memory at once and writes to disk
  * in the background; each getter supplies its own default. init must run before getInstance
  * returns non-null. The ad switches stored here (fbAds, aof, adsOnFail, fbOnFail, the interstitial
- * counter and placement ids) steer AdsManager.
+ * counter and placement ids) steer AdsManager. resetAdSettings removes all of them in one apply so
+ * that every ad getter falls back to its own default again.
  */
 package livescore.online.cricketscores.utilities;
 
@@ -19,6 +20,23 @@
 public class Preferences {
 
 	private static Preferences instance;
+
+	/*
+	 * Keys of the ad switches and placement ids. The string values are what saved data already
+	 * holds and must not change; resetAdSettings removes exactly the keys listed in AD_KEYS.
+	 */
+	private static final String KEY_FB_ADS = "fbAds";
+	private static final String KEY_AOF = "aof";
+	private static final String KEY_ADS_ON_FAIL = "adsOnFail";
+	private static final String KEY_FB_ON_FAIL = "fbOnFail";
+	private static final String KEY_INTERSTITIAL_COUNTER = "interstitialCounter";
+	private static final String KEY_FB_INTERSTITIAL = "fbInterstitial";
+	private static final String KEY_FB_BANNER = "setFBBanner";
+	private static final String KEY_FB_NATIVE = "fbNative";
+	private static final String[] AD_KEYS = {
+			KEY_FB_ADS, KEY_AOF, KEY_ADS_ON_FAIL, KEY_FB_ON_FAIL, KEY_INTERSTITIAL_COUNTER,
+			KEY_FB_INTERSTITIAL, KEY_FB_BANNER, KEY_FB_NATIVE
+	};
 	/**
 	 * One editor is reused for all writes, and each apply commits whatever it holds.
 	 */
@@ -80,11 +98,11 @@
 	}
 
 	public boolean isAof() {
-		return prefs.getBoolean("aof",false);
+		return prefs.getBoolean(KEY_AOF,false);
 	}
 
 	public void setAof(boolean aof){
-		editor.putBoolean("aof",aof).apply();
+		editor.putBoolean(KEY_AOF,aof).apply();
 	}
 
 	public String getPackageName() {
@@ -161,11 +179,11 @@
 	}
 
 	public boolean isFbAds(){
-		return prefs.getBoolean("fbAds",false);
+		return prefs.getBoolean(KEY_FB_ADS,false);
 	}
 
 	public void setFbAds(boolean isFbAds){
-		editor.putBoolean("fbAds",isFbAds).apply();
+		editor.putBoolean(KEY_FB_ADS,isFbAds).apply();
 	}
 
 	public boolean isInnerBanner() {
@@ -177,55 +195,68 @@
 	}
 
 	public boolean isAdsOnFail() {
-		return prefs.getBoolean("adsOnFail",false);
+		return prefs.getBoolean(KEY_ADS_ON_FAIL,false);
 	}
 
 	public void setAdsOnFail(boolean isAdsOnFail){
-		editor.putBoolean("adsOnFail",isAdsOnFail).apply();
+		editor.putBoolean(KEY_ADS_ON_FAIL,isAdsOnFail).apply();
 	}
 
 	public boolean isFbOnFail() {
 		// Read by the AdsManager Google listeners to decide whether a failed load chains to
 		// another ad.
-		return prefs.getBoolean("fbOnFail",false);
+		return prefs.getBoolean(KEY_FB_ON_FAIL,false);
 	}
 
 	public void setFbOnFail(boolean isFbOnFail){
-		editor.putBoolean("fbOnFail",isFbOnFail).apply();
+		editor.putBoolean(KEY_FB_ON_FAIL,isFbOnFail).apply();
 	}
 
 	public int getInterstitialCounter() {
 		// Defaults to 3, meaning every third reload-on-show request in AdsManager may show an ad.
-		return prefs.getInt("interstitialCounter",3);
+		return prefs.getInt(KEY_INTERSTITIAL_COUNTER,3);
 	}
 
 	public void setInterstitialCounter(int interstitialCounter){
-		editor.putInt("interstitialCounter",interstitialCounter).apply();
+		editor.putInt(KEY_INTERSTITIAL_COUNTER,interstitialCounter).apply();
 	}
 
 	public void setFbInterstitial(String intersId) {
-		editor.putString("fbInterstitial",intersId).apply();
+		editor.putString(KEY_FB_INTERSTITIAL,intersId).apply();
 	}
 
 	public String getFbInterstitial() {
 		// The string resources supply the defaults when no id has been stored.
-		return prefs.getString("fbInterstitial",context.getString(R.string.fb_interstitial));
+		return prefs.getString(KEY_FB_INTERSTITIAL,context.getString(R.string.fb_interstitial));
 	}
 
 	public void setFbBanner(String bannerId){
-		// Stored under "setFBBanner", the same key getFbBanner reads.
-		editor.putString("setFBBanner",bannerId).apply();
+		// KEY_FB_BANNER holds "setFBBanner", the same key getFbBanner reads.
+		editor.putString(KEY_FB_BANNER,bannerId).apply();
 	}
 
 	public String getFbBanner(){
-		return prefs.getString("setFBBanner",context.getString(R.string.fb_banner));
+		return prefs.getString(KEY_FB_BANNER,context.getString(R.string.fb_banner));
 	}
 
 	public void setFbNative(String nativeId) {
-		editor.putString("fbNative",nativeId).apply();
+		editor.putString(KEY_FB_NATIVE,nativeId).apply();
 	}
 
 	public String getFbNative(){
-		return prefs.getString("fbNative",context.getString(R.string.fb_native_feed));
+		return prefs.getString(KEY_FB_NATIVE,context.getString(R.string.fb_native_feed));
+	}
+
+	/**
+	 * Drops every stored ad switch and placement id in a single apply, so each ad getter returns
+	 * its own default again: fbAds, aof, adsOnFail and fbOnFail read false, the interstitial
+	 * counter reads 3 and the placement ids come from the string resources. Settings that are
+	 * not ad settings, such as language, series or polls, stay as they are.
+	 */
+	public void resetAdSettings(){
+		for(String key : AD_KEYS){
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 }
